The Tata detail screen gives no clue when something goes wrong.

- If it is opened with a model name it does not know, or with no extras at all, it quietly shows the layout's placeholder text and an empty gallery.
- An asset that fails to decode becomes a blank tile, and nothing records which file it was.
- Adding a favourite always says "OK. ADDED", even when the database refused the row. The only trace is a stray empty line on standard output.

Anyone debugging the screen should be able to see in the log which model was requested, why the gallery stayed empty, which asset broke, and whether the favourite was really stored.

Today `onCreate` reads the "item" extra and runs it through five `equals` checks. When nothing matches, no branch runs, and the code simply falls out of the `if (extras != null)` block. The same happens when there are no extras. Neither case leaves any mark in the log. The screen just shows whatever the layout defines. From the device alone, a typo in the launching intent's model name looks exactly like a layout bug or a missing asset folder.

Nothing in the class records which model was requested. The first thing I want is a debug line right after `item` is read, before any comparison runs. Placing it there matters. If the extras exist but hold no "item" string, `item` is null and the first `item.equals("Aria")` throws. With the line in place, the log at least shows the null value just before the crash. I leave that crash as it is, because this work is about visibility, not about changing how the screen reacts.

For the unmatched case I considered keeping a flag set in each of the five branches. But every branch fills the gallery first, so `myGallery.getChildCount()` after the branches already tells me whether any images made it onto the screen. One check at the end catches three causes with one warning: an unknown model, an empty asset folder, and a folder whose listing threw `IOException` (that exception is already logged under "Gallery"). This avoids touching all five branches. An `else` on the extras check adds a warning for the no-extras case. I define one `TAG` constant for these screen-level messages. `decodeAsset` keeps the existing "Gallery" tag so all gallery trouble stays together.

The decode problem sits in `decodeAsset`. `BitmapFactory.decodeStream` returns null for bytes it cannot read. That null goes straight to `setImageBitmap`, so the tile is blank and the path is lost. I assign the result to a local, warn with the path when it is null, and still return it. The caller then behaves exactly as before, and the comment describing the null handling stays true. I extend that comment to mention the log.

In `addFavs`, the return value of `dataBase.insert` is thrown away. `SQLiteDatabase.insert` returns -1 when the row cannot be stored, and that is the one fact worth logging. I keep the row id and log an error with the title and the `jabatan` value when it is -1. Otherwise I log a debug line with the new row id. The toast stays unconditional and unchanged, so the existing comment saying it is shown whatever the insert returned is still accurate. I drop the `System.out.println("")`. It prints an empty line with no content and is clearly a leftover attempt at the same diagnostic. Callers will only notice that this empty stdout line no longer appears.

Two examples. When the screen is started with "Nano", today there is no log output at all. Afterwards there is one debug line, `Showing model "Nano"`. The gallery is then non-empty, assuming the Nano asset folder holds images, so no warning follows. When started with an unknown name such as "Punch", today the screen silently shows the layout defaults. Afterwards the log shows the debug line, then the warning `No gallery images shown for item "Punch"`. When the screen is started with no extras, the only new output is the "Started without extras" warning.

Edge cases: a null `item` inside real extras still throws on the first comparison, but only after the debug line has logged it. A matched model whose folder lists files that all fail to decode still produces image views with null bitmaps. The gallery is then non-empty, so the empty-gallery warning is correctly silent, and each bad file gets its own decode warning instead. In `addFavs`, string concatenation prints a null `item` as "null" rather than throwing.

A test, for example an instrumented one, should start the activity with an unknown model name and check for the empty-gallery warning. It should start it with a known name and check that no such warning appears. It should start it without extras and check for the extras warning. For favourites, it should confirm that a successful insert logs a positive row id and that the toast text is still "OK. ADDED".

@@ -67,6 +67,10 @@
      */
     AdView adView;
     /**
+     * Log tag for screen and favourites diagnostics; gallery decoding keeps its own "Gallery" tag.
+     */
+    private static final String TAG = "Tata";
+    /**
      * Builds the screen in one pass: ad, gallery button, toolbar, database handle, then the
      * content for the chosen model. setContentView must run first, because every findViewById
      * below looks up views in that layout and would return null before it.
@@ -118,6 +122,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             item = extras.getString("item");
+            // Logged before the comparisons so the value is on record even when it is null and
+            // the first equals call throws.
+            Log.d(TAG, "Showing model \"" + item + "\"");
 
 
             // Each model branch follows the same order: fill the gallery from assets, set the
@@ -563,6 +570,14 @@
                 textView87.setText("4655/1965/1922");
 
             }
+
+            // Every branch above fills the gallery first, so an empty container here means the
+            // model matched none of the five names or its asset folder gave no images.
+            if (myGallery.getChildCount() == 0) {
+                Log.w(TAG, "No gallery images shown for item \"" + item + "\"");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; showing layout defaults");
         }
     }
 
@@ -630,10 +645,14 @@
         values.put("title", title);
         values.put("jabatan", item);
 
-        System.out.println("");
         // The second argument is the null-column hack; it only matters when the values are empty,
         // which they never are here because two keys are always put.
-        dataBase.insert("carlist", null, values);
+        long rowId = dataBase.insert("carlist", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into carlist failed for title " + title + ", jabatan " + item);
+        } else {
+            Log.d(TAG, "Added favourite row " + rowId + " for " + title + " " + item);
+        }
         // The toast is shown after the insert call, whatever the insert returned.
         Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
     }
@@ -668,8 +687,13 @@
         InputStream in = getAssets().open(path);
         try {
             // decodeStream returns null when the bytes are not an image; the caller then sets a
-            // null bitmap, so that tile appears empty instead of throwing.
-            return BitmapFactory.decodeStream(in);
+            // null bitmap, so that tile appears empty instead of throwing. The failure is logged
+            // with the asset path so the broken file can be found.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w("Gallery", "Could not decode asset " + path);
+            }
+            return bitmap;
         } finally {
             in.close();
         }
